An update can only be all-or-nothing today: either every install must take it, or every install may put it off. Release setups often need a middle ground. Builds older than some minimum can no longer talk to the server and must update, while newer builds may skip a routine release. The update model should be able to carry such a minimum version code. Given the installed version code, it should answer whether the update is mandatory for that install. The value must also survive passing the object through an Intent.

Right now the model carries a single boolean, forceUpdate, which the Builder starts at true and which a caller can switch off with setForceUpdate(false). Whatever shows the prompt dialog can only read that boolean. It says the same thing to every install, whether the user is one release behind or twenty. The model also holds versionCode, the code of the offered release, but nothing about which older installs are still acceptable. So a caller who wants only very old builds to be forced has nowhere in this object to express that.

The gap belongs to this class's own job. It describes one offered update and everything the prompt needs to present it, including the text of the "later" button, since laterRes is part of it. Whether the user may postpone is exactly the decision forceUpdate stands for. A minimum supported version code is the natural second input to that same decision, so it belongs next to forceUpdate rather than in some other class.

I add one new int, minVersionCode, and carry it the same way every other field is carried. That means a final field on AppUpdate, a copy in the private constructor through a package-private static getter on Builder, a Builder field with a default, a chained setter, a public getter, and one more value in the Parcel. The Builder javadoc says the setters store values as given with no checks, so the new setter follows that rule too. Invalid values are handled where they are read, not where they are set.

On top of the stored value I add a query, isForceUpdateFor(int installedVersionCode). If forceUpdate is true it returns true, as today. Otherwise it returns true only when a minimum was set, meaning minVersionCode is greater than 0, and the installed code is strictly below it. I considered leaving the comparison to callers and only exposing getMinVersionCode. But then every caller would have to repeat the same rule about how forceUpdate and the minimum combine, and about what 0 means. Keeping the rule in one place next to the data makes it consistent.

I keep isForceUpdate() untouched. It still returns the raw flag, and existing callers still get exactly what they get now. I considered folding the minimum into forceUpdate itself at build time. That is impossible, because the installed version code is not known to the Builder. It is a property of the device reading the object, not of the update being described. So the decision has to be a method that takes the installed code as an argument.

The default of the minimum matters. The Builder comment says a versionCode of 0 means no code was set, and I follow the same convention: minVersionCode starts at 0, and 0 or anything less means "no minimum". With the default, isForceUpdateFor reduces to forceUpdate. A caller who never touches the new setter therefore sees no change in meaning through the new method either.

Because forceUpdate defaults to true, the minimum only takes effect once a caller has also called setForceUpdate(false). I spell that out in the field comment for forceUpdate and in the setter's javadoc. Otherwise someone could set a minimum, forget to turn off the blanket flag, and wonder why every install is still forced. I do not change the default of forceUpdate. Flipping it would silently change the behaviour of every existing builder chain.

Take a concrete case. A caller builds with setVersionCode(42), setForceUpdate(false) and setMinVersionCode(40). Today that caller can only ask isForceUpdate(), which is false, so an install at version code 35 and one at 41 both get a dismissible prompt. With the new method, isForceUpdateFor(35) is true because 35 is below 40, and isForceUpdateFor(41) is false. isForceUpdateFor(40) is false as well, because the comparison is strictly less than. The minimum is the lowest code that may still skip, which matches the name and the javadoc.

A second case is a plain builder where nothing about forcing is set. forceUpdate is true, so isForceUpdateFor(0), isForceUpdateFor(41) and isForceUpdateFor(1000) are all true, the same as isForceUpdate(). If a caller sets setForceUpdate(false) and leaves the minimum at 0, every call returns false. That again matches the flag alone.

The Parcel side needs care, because the class comment stresses that Parcel stores values without names. I write minVersionCode after layoutRes in writeToParcel and read it after layoutRes in the Parcel constructor. Putting it last means every earlier field keeps its position in the stream. That makes the mirrored order easy to check by eye: both methods simply gain one trailing int. A Parcel here travels between components of the same running app, not to disk or a server, so growing it by one int does not break any stored format. I add a short comment beside the write so the next reader sees why the new value sits at the end.

A few edge cases are worth covering. A negative minimum is treated like 0, because the check is minVersionCode > 0. A minimum larger than versionCode is odd, since installs already at the offered version would still be told they must update. But it is stored as given, like every other Builder value. Because this object only describes the offer, I leave that sanity check to whoever produces the values. Calling isForceUpdateFor with a negative installed code and a positive minimum returns true, which is the safe answer for a nonsensical input.

Nothing else in the class has to change. The Builder's summary comment still holds: the only fields that stay null are the five Strings it names, and the new int starts from its default like the rest. describeContents still returns 0, since the new value is a plain int, not a file descriptor. The constructor comment about copying ints, booleans and Strings once stays true, so a built instance still does not see later changes to the Builder.

A test should build an instance with forceUpdate false and minimum 40. It should then check isForceUpdateFor at 39, 40 and 41, expecting true, false and false. It should check that the default builder still answers true for any code, and that forceUpdate false with no minimum answers false. A round trip through a Parcel should check that getMinVersionCode survives. Because a misordered Parcel shifts values silently, that round trip should also confirm that layoutRes and forceUpdate still read back unchanged.

Callers that show the dialog will probably want to switch from isForceUpdate() to isForceUpdateFor with the app's own version code. That still has to be checked where the dialog is built. Until then they keep working unchanged, because the old getter and all existing setters behave exactly as before.

@@ -38,10 +38,16 @@
    */
   private final int positiveColor, negativeColor, contentColor;
   /**
-   * Defaults to true in the Builder unless setForceUpdate(false) is called.
+   * Defaults to true in the Builder unless setForceUpdate(false) is called. When false, the update
+   * can still be mandatory for installs older than minVersionCode; see isForceUpdateFor.
    */
   private final boolean forceUpdate;
   private final int layoutRes;
+  /**
+   * Lowest installed version code that may skip this update; installs below it must update even
+   * when forceUpdate is false. 0 or less means no minimum was set.
+   */
+  private final int minVersionCode;
 
   /**
    * Copies each builder field once; all fields are ints, a boolean or Strings, so later changes to
@@ -65,6 +71,7 @@
     this.contentColor = Builder.getContentColor(builder);
     this.forceUpdate = Builder.isForceUpdate(builder);
     this.layoutRes = Builder.getLayoutRes(builder);
+    this.minVersionCode = Builder.getMinVersionCode(builder);
   }
 
   @Override
@@ -96,6 +103,8 @@
     // constructor turns any nonzero byte back into true.
     dest.writeByte(this.forceUpdate ? (byte) 1 : (byte) 0);
     dest.writeInt(this.layoutRes);
+    // minVersionCode goes last so every earlier field keeps its position in the Parcel.
+    dest.writeInt(this.minVersionCode);
   }
 
   /**
@@ -120,6 +129,7 @@
     this.contentColor = in.readInt();
     this.forceUpdate = in.readByte() != 0;
     this.layoutRes = in.readInt();
+    this.minVersionCode = in.readInt();
   }
 
   /**
@@ -204,6 +214,25 @@
 
   public String getMd5() {
     return md5;
+  }
+
+  public int getMinVersionCode() {
+    return minVersionCode;
+  }
+
+  /**
+   * Tells whether an install with the given version code must take this update. It is mandatory
+   * when forceUpdate is set, or when a minimum was set and the installed code is below it;
+   * otherwise the user may put it off.
+   *
+   * @param installedVersionCode version code of the app currently installed
+   * @return true if the update may not be postponed for that install
+   */
+  public boolean isForceUpdateFor(int installedVersionCode) {
+    if (forceUpdate) {
+      return true;
+    }
+    return minVersionCode > 0 && installedVersionCode < minVersionCode;
   }
 
   /**
@@ -240,11 +269,19 @@
     private boolean forceUpdate = true;
     private int layoutRes = R.layout.dialog_update;
     private String md5;
+    /**
+     * A minimum version code of 0 means no minimum was set.
+     */
+    private int minVersionCode = 0;
 
     /**
      * These static getters take the builder as an argument and are package-private, so AppUpdate's
      * constructor can read Builder state without public getters on Builder.
      */
+    static int getMinVersionCode(Builder builder) {
+      return builder.minVersionCode;
+    }
+
     static String getTip(Builder builder) {
       return builder.tip;
     }
@@ -390,6 +427,16 @@
       return this;
     }
 
+    /**
+     * Sets the lowest installed version code that may skip this update. Installs with a lower code
+     * are forced to update even after setForceUpdate(false); since forceUpdate defaults to true,
+     * the minimum only matters once that is called. 0, the default, sets no minimum.
+     */
+    public Builder setMinVersionCode(int minVersionCode) {
+      this.minVersionCode = minVersionCode;
+      return this;
+    }
+
     public Builder setFileName(String fileName) {
       this.fileName = fileName;
       return this;
